Loading older chat threads relies on a stored oldest timestamp that should only ever move back from the bound a page was requested with. Two cases break this today. If a non-empty page reaches no further back than that bound, the stored value stays put or moves forward, so the same page can be requested forever. If a sync reset happens while a page is being saved, the page still overwrites the reset value, leaving a gap in history. Paging should always progress, and a reset value seen after saving must be kept. Empty pages must still end paging.

The stored property chat_threads_oldest_timestamp is the position from which the next older page is requested. Its whole use depends on two things: it has to move strictly back with every page that brings threads, and it has to belong to the current sync. The present code establishes neither at the moment it writes. It computes getMinTimestamp(threads) and saves the result unconditionally, trusting both the content of the page and a check made before the threads were written.

The first weakness is lack of progress. Suppose the bound is 5000 and the page comes back with threads whose smallest timestamp is also 5000, which can happen if the bound is treated as inclusive and enough threads share that instant. The present lines save 5000 over 5000. The next execution reads 5000 and requests the same page again, so the user can keep asking for older threads and never get past that point. If the smallest timestamp were 5200, the value would even move forward. Whether the server really answers like this still has to be checked, but nothing in these lines guards against it.

The second weakness is a matter of timing. The stored value is compared with the request's bound once, and then saveThreads and clearDirtyMark run before the new timestamp is written. A sync reset that lands during that work is overwritten. Take a bound of 5000, a page whose oldest thread is at 3000, and a reset that leaves 9000 in the property while the threads are being saved. The present lines store 3000, so the next older request starts there and whatever lies between 3000 and 9000 is passed over. That is the situation the first check exists to prevent, only a little later.

For progress, I take the page's oldest timestamp whenever it is below the bound, and otherwise the bound minus one. An ordinary page with bound 5000 and oldest thread 3000 still stores 3000, as it does now. The page stuck at 5000 now leaves 4999, and the next request asks for something different. I considered storing 0 in that case, since 0 already means the end, but a page that contains threads says nothing about history being exhausted, and older threads would become unreachable.

Stepping back by one has a cost worth naming. If more threads share the exact bound timestamp than fit on one page, those left out are skipped. They are not reachable by repeating the request with the same bound either, assuming the answer is the same each time, so this gives up nothing that works today. Solving it fully would take a second ordering key in the request, which is a protocol change and well beyond this problem.

An empty page has to keep its meaning. The existing comment says getMinTimestamp gives 0 for it, and onExecute only goes on to a request when the stored value is above 0, so 0 is always below the bound and is stored exactly as before. The smallest possible bound, 1, also behaves: a page stuck there yields 0, and paging ends because nothing positive is left to ask for.

For the reset, I repeat the comparison right before the write and leave the property alone if it no longer matches. In the example above, 9000 survives. If the reset cleared the property altogether, the comparison with 5000 fails as well and it stays cleared. The threads already saved remain saved, and the changed event still follows if saving them counted as a change. This narrows the window rather than closing it, since the read and the write are still two calls; an atomic compare-and-save would belong in the property DAO.

The property name would now be needed in one more read, so I keep it in one constant with its value untouched, and existing stored sessions stay valid. The comparison gets a small helper because it is made twice. RetrieveMoreChatThreadsTask constructs this command from its controller alone, and that keeps working because the constructor stays the same. One visible effect is that a stuck page now alters the stored timestamp, so ChatThreadsChangedEvent can fire where an unchanged value probably did not trigger it. There is also a new warning when the second check fails.

Tests should pin down the stored value after each kind of page: 3000 for the ordinary one, 4999 for a page whose oldest thread equals or exceeds a bound of 5000, and 0 for an empty one. A further test should change the property while threads are being saved and assert that the new value is still there afterwards. The early rejection, where the value has already changed before saving begins, deserves its own case so that the two checks are not confused.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of chat threads older than the oldest timestamp stored in the session
  * properties, saves them, and moves that stored timestamp back to the oldest thread received.
+ * The stored timestamp only moves back from the bound the page was requested with: a page that
+ * gets no further than its bound moves it just below, and a value set by a sync reset is kept.
  */
 package com.bellenor.controller.business.commands.chat;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class RetrieveMoreChatThreadsCommand extends RetrieveChatThreadsCommand {
+    // Session property with the bound for the next older page. 0 means there is nothing older.
+    private static final String OLDEST_TIMESTAMP_PROPERTY = "chat_threads_oldest_timestamp";
+
     private volatile Long maxTimestamp;
 
     public RetrieveMoreChatThreadsCommand(SessionController controller) {
@@ -40,7 +45,7 @@
 
         // The stored value is read again here. If it no longer equals the bound this request used,
         // for example after a sync reset, the page is dropped without being saved.
-        if (maxTs == null || !maxTs.equals(DaoManager.getSessionPropertyDao().getLong("chat_threads_oldest_timestamp"))) {
+        if (maxTs == null || !isStoredBound(maxTs)) {
             logw("ignore results since sync reset");
             return null;
         }
@@ -48,11 +53,11 @@
         int changesCounter = SaveChatThreadsProcess.saveThreads(threads);
         SaveChatThreadsProcess.clearDirtyMark(threads);
 
-        // An empty page gives 0, and 0 is stored. The next onExecute then reports success without
-        // sending a request, so paging stops there.
-        long oldestTimestamp = getMinTimestamp(threads);
-
-        if (DaoManager.getSessionPropertyDao().save("chat_threads_oldest_timestamp", oldestTimestamp)) {
+        // A sync reset can also happen while the threads are being saved. The value it left must
+        // not be replaced with a position that was derived from the old bound.
+        if (!isStoredBound(maxTs)) {
+            logw("keep oldest timestamp since sync reset");
+        } else if (DaoManager.getSessionPropertyDao().save(OLDEST_TIMESTAMP_PROPERTY, getNextOlderBound(threads, maxTs))) {
             changesCounter++;
         }
 
@@ -64,9 +69,28 @@
         return null;
     }
 
+    private boolean isStoredBound(Long bound) {
+        return bound.equals(DaoManager.getSessionPropertyDao().getLong(OLDEST_TIMESTAMP_PROPERTY));
+    }
+
+    // Returns the bound for the page after this one. It is always lower than the given bound.
+    private long getNextOlderBound(ArrayList<ChatThread> threads, long bound) {
+        long oldestTimestamp = getMinTimestamp(threads);
+
+        // An empty page gives 0, and 0 is stored. The next onExecute then reports success without
+        // sending a request, so paging stops there.
+        if (oldestTimestamp < bound) {
+            return oldestTimestamp;
+        }
+
+        // The page has threads but none older than the bound. Keeping the bound would request the
+        // same page again, so step just below it.
+        return bound - 1;
+    }
+
     @Override
     protected void onExecute(String sessionUrl, final String sessionAuth) {
-        maxTimestamp = DaoManager.getSessionPropertyDao().getLong("chat_threads_oldest_timestamp");
+        maxTimestamp = DaoManager.getSessionPropertyDao().getLong(OLDEST_TIMESTAMP_PROPERTY);
 
         // Nothing older to fetch. Success is reported without any started or finished event.
         if (maxTimestamp == null || maxTimestamp <= 0) {
